The album menu always offers both rename and delete. Some albums should not be removed or renamed, and the caller has no way to hide either action. Today it can only ignore the code after the user taps, so the menu offers an action that then does nothing. Callers need a way to leave either action out before the menu is shown. Both actions should still appear by default.

The constructor inflates the menu layout and finds the two private TextViews, tvRenameAlbum and tvDeleteAlbum. It gives each one a click listener that reports RENAMEALBUM_WINDOW or DELETEALBUM_REQUEST to mActionListener and then dismisses the window. Both views stay visible, and a caller cannot reach them. So an activity that shows the menu for an album it must not delete has one option. It can ignore DELETEALBUM_REQUEST inside getFinishResult. The user taps "delete", the menu closes, and nothing happens. The gap is in this class, because only this class holds the views.

I want two public setters, setRenameVisible(boolean) and setDeleteVisible(boolean). Each one sets its view to View.VISIBLE or View.GONE. The existing caller builds the window, sets the listener and calls showPopupWindow. It can call a setter between those steps, and if it never calls one, nothing changes for it.

I considered a constructor flag instead. That would break new OperationAlbumPopWindow(AlbumAty.this), or it would need an extra overload that only forwards its arguments. Separate setters keep the one existing constructor as it is. I also considered View.INVISIBLE or setEnabled(false). INVISIBLE leaves an empty gap where the row was. A disabled row still looks like an offer the user cannot take up. GONE lets the layout close up around the remaining action, assuming the menu layout is probably a simple vertical stack. View is already imported, so no import is needed. The click handlers stay as they are, because a view that is GONE receives no clicks. The header comment describes the menu as always having two actions, so it has to mention the new option and the default.

Some edge cases:
- A caller may call the setters after the window is already showing. The visibility change applies to the live view straight away, so that works as well.
- A caller may hide both actions. That leaves a menu with nothing to tap. I leave that to the caller rather than refusing it, and I note it in the javadoc.
- The window object is built for each use, so a hidden action does not carry over to the next menu.

Here is an example. By default both rows are VISIBLE, and tapping delete sends DELETEALBUM_REQUEST, exactly as today. After setDeleteVisible(false), tvdeletealbum is GONE, and no tap can produce DELETEALBUM_REQUEST. Tapping rename still sends RENAMEALBUM_WINDOW and dismisses the window. Calling setDeleteVisible(true) afterwards makes the row VISIBLE again.

A test should construct the window and check three things:
- Both views report VISIBLE by default.
- Each setter toggles only its own view between GONE and VISIBLE.
- Clicking the remaining visible row still delivers its code to the listener.

@@ -2,7 +2,9 @@
  * Shows a full-screen menu with two album actions, rename and delete. Each action reports its own
  * code to the ActionFinishListener set through setActionListener and then closes the window.
  * Rename sends RENAMEALBUM_WINDOW and delete sends DELETEALBUM_REQUEST. No album data is held
- * here, so the caller decides what each code does.
+ * here, so the caller decides what each code does. Either action can be left out with
+ * setRenameVisible or setDeleteVisible, for albums that must not be renamed or removed; both are
+ * shown by default.
  */
 package com.quarafen.popwindow;
 
@@ -78,6 +80,23 @@
 	}
 
 	/**
+	 * Shows or hides the rename action. A hidden action takes no space and cannot be tapped, so
+	 * RENAMEALBUM_WINDOW is never reported while it is hidden. Shown by default.
+	 */
+	public void setRenameVisible(boolean visible) {
+		tvRenameAlbum.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the delete action. A hidden action takes no space and cannot be tapped, so
+	 * DELETEALBUM_REQUEST is never reported while it is hidden. Shown by default. Hiding both
+	 * actions leaves the menu with nothing to choose.
+	 */
+	public void setDeleteVisible(boolean visible) {
+		tvDeleteAlbum.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Shows the window centred over parent when hidden; otherwise dismisses it.
 	 */
 	public void showPopupWindow(View parent) {
